In the notice detail view model, the index that says which notice is on screen only moves when a detail response arrives. If the user opens the fourth notice and marks it as favourite before its detail has loaded, the request goes out for the first notice. A slow response for a notice already left also pulls the published position back to it, and a response requested before the list was rebuilt is stored in the new list. Favourites should always go to the notice the user is on. Late responses should neither move the position nor land in another list.

The root of the problem is that `noticeDetailPosition` does two jobs. It tells observers that a detail is ready to be shown, and `favouriteNotice` also reads it to find out which notice the user means. These are the same thing only while every response arrives promptly and in the order of the requests. Nothing in `getData` or `getDataPromulgate` ensures that, because both callbacks write their captured `position` unconditionally.

The first wrong case needs no race at all. Suppose `initListId` receives five notices with `position` 3 and `promulgate` false. All five placeholders exist, each with its own `id` and `companyCode`, but `noticeDetailPosition` has no value yet. If `favouriteNotice(true)` is called now, `noticeDetailPosition?.value ?: 0` gives 0, so the request carries the id of the first notice. The user has opened the fourth one, and its placeholder at index 3 already holds everything the request needs. Under the new lines `currentIndex` is 3 as soon as the list is built, so the request carries the id of the entry at index 3.

The second case depends on response order. Say `getData` is called for position 1 and then for position 2, and the response for 2 arrives first. Today `noticeDetailPosition` becomes 2 and then 1 when the slower response lands, so the last published value refers to a notice the user has left. A favourite sent after that goes to entry 1. With the change, the late response still fills entry 1, but the published position stays at 2 and the favourite goes to entry 2.

The third case is a list replaced while a request is in flight. The callback reads `noticeDetailDTO.value` when the response arrives, not when the request starts, so an old detail is written into whatever list exists by then. If the new list is long enough, the wrong notice is overwritten. If it is the single-entry list of the promulgate branch and the old position is 2, `set` throws an `IndexOutOfBoundsException`. An index only has meaning together with the list it was taken from, so the request has to remember both.

I therefore separate the two jobs. A private `currentIndex` records the notice the user is on. It is set by `initListId` and moves at the start of each detail request. `noticeDetailPosition` keeps its type and its role as the signal to observers. A small private `DetailRequest` holds the position as it was passed and the list it refers to, so that the callback can judge whether its result is still relevant.

A simpler option is to publish `noticeDetailPosition` when the request starts. That would fix the favourite, but it would tell observers that a detail is ready while the entry is still a placeholder. Observers probably render the entry at that index, so they would draw an almost empty notice. Keeping a separate private index avoids changing what the signal means.

Another option is to number the requests and accept only the newest. I prefer to compare indices, because the same notice may be requested twice. If both requests are for index 1 and the second one fails, the first response is still perfectly good for the notice on screen. With numbering it would never be published, whereas with `request.index == currentIndex` it is. The same holds when the user goes from 1 to 2 and back to 1: the first response for 1 is valid again.

I also considered cancelling the earlier request through `disposable`. These lines only dispose it and set it to null, and they never assign it, so I can't tell from them what it controls. Someone outside this code probably assigns it. I leave its handling as it is: any non-null detail response disposes it and clears it, including a response that turns out to be late. The order also stays the same, with the disposal after the write and before the position is published.

The two callbacks contain the same sequence of write, dispose and publish, and the new conditions would have to be duplicated in both. I move that sequence into one private function that takes the request and the detail, and a second private function starts a request. Both public functions keep their signatures and defaults, so the promulgation call and the normal call follow the same rules. The notice detail activity is typed on this view model, so keeping the public members as they are matters for it.

A null position needs care. Today it writes to index 0 but publishes null, and I keep both halves of that. `DetailRequest` stores the original `position` for publishing and derives `index` as `position ?: 0` for the write and the comparison. Likewise, if no list exists either at the start or at the response, the two null references are identical, so the write is skipped and the position is still published. A position outside its own list still throws from `set`, as it does now.

One detail in `initListId` is the order of the assignments. Setting the value of a `MutableLiveData` calls active observers synchronously, and an observer of `noticeDetailDTO` could start a detail request right there. If `currentIndex` were assigned after the list, it would overwrite the index of that request. I therefore assign it first, with 0 in the promulgate branch, because the only entry sits at index 0, and with `position` in the other branch.

Some consequences have to be checked against the callers. A late detail for a notice the user has left is now stored without any signal, so the screen must ask again, or read the entry, when the user returns to that notice. It probably requests the detail on every page change. If it instead preloads neighbours through `getData`, the latest request would not be the notice on screen, and `currentIndex` would be wrong. Such a caller would already be unreliable today, since whichever response comes last decides the favourite.

A request started before the first `initListId` also behaves differently. It captures a null list, so if a list appears before the response, the detail is neither stored nor published, whereas today it is written. The comment at the top already says that `initListId` must run first, so I regard that order as the contract. The comments on `noticeDetailDTO` and `noticeDetailPosition` also have to change, because not every replacement is announced any more and `favouriteNotice` no longer reads the published position.

Tests should hold the responses back and release them in a chosen order. One should build five notices at position 3, send a favourite before any detail arrives and expect the id and company code of the fourth. One should request 1 and then 2, answer 2 and then 1, and expect entry 1 to be filled, the position to stay at 2 and the favourite to go to entry 2. One should rebuild the list between request and response and expect the new entries to be untouched and nothing to be published. A last one should request the same position twice, answer only the first request and expect the position to be published.

@@ -1,8 +1,9 @@
 /*
- * Holds notice details and the index of the last one loaded. initListId must run first, because it
+ * Holds notice details and tracks which notice the user is on. initListId must run first, because it
  * seeds noticeDetailDTO with placeholder entries that carry only id and companyCode. getData and
- * getDataPromulgate then overwrite one entry in place at the given position and publish that
- * position. favouriteNotice and hieuChinh read ids back from those entries.
+ * getDataPromulgate then overwrite one entry in place at the given position, and publish that
+ * position if its notice is still the current one. favouriteNotice and hieuChinh read ids back
+ * from those entries.
  */
 package com.vn.valrario.activity.notification
 
@@ -20,17 +21,31 @@
 class NoticeDetailViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Entries are replaced in place with set, so observers of this LiveData are not notified; the
-     * change surfaces through noticeDetailPosition instead.
+     * change surfaces through noticeDetailPosition instead, if it concerns the current notice.
      */
     var noticeDetailDTO = MutableLiveData<MutableList<NoticeDetailDTO>>()
     /**
-     * Index of the entry most recently filled by a detail response; favouriteNotice uses it and
-     * falls back to 0 while it is unset.
+     * Index of the entry whose detail is ready to be shown. A late response for a notice that the
+     * user has already left fills its entry but does not change this index.
      */
     var noticeDetailPosition = MutableLiveData<Int>()
     var disposable: Disposable? = null
 
     /**
+     * Index of the notice the user is on: the one chosen in initListId, then that of the latest
+     * detail request. It moves when a request starts, not when the response arrives.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The position a detail request was started with, and the list that position refers to.
+     */
+    private class DetailRequest(val position: Int?, val entries: MutableList<NoticeDetailDTO>?) {
+        // A null position means index 0.
+        val index = position ?: 0
+    }
+
+    /**
      * getData
      *
      * @param position
@@ -38,6 +53,7 @@
      * @param maCongty
      */
     fun getData(position: Int? = 0, itemId: String?, maCongty: String?) {
+        val request = startDetailRequest(position)
         // call api service
         handleRequestServiceObject(mApiService.getNoticeDetail(NoticesDetailRequest().apply {
             this.itemID = itemId
@@ -46,16 +62,7 @@
         ) { noticeDetail ->
             // parse data response
             if (noticeDetail != null) {
-                // A null position means index 0, and the index must lie inside the list built by
-                // initListId. If that list was never built, the write is skipped but the position
-                // is still published.
-                this.noticeDetailDTO.value?.set(position ?: 0, noticeDetail)
-                if (disposable != null) {
-                    disposable?.dispose()
-                    disposable = null
-                }
-                // set position
-                this.noticeDetailPosition.value = position
+                applyNoticeDetail(request, noticeDetail)
             }
         }
     }
@@ -67,6 +74,7 @@
      * @param itemId
      */
     fun getDataPromulgate(position: Int? = 0, itemId: String?) {
+        val request = startDetailRequest(position)
         // call api service
         handleRequestServiceObject(mApiService.ChiTietThongBaoChoBanHanh(IDRequestDTO().apply {
             iD = itemId
@@ -74,16 +82,44 @@
         ) { noticeDetail ->
             // parse data response
             if (noticeDetail != null) {
-                // Same in-place replacement as getData, but the detail comes from the promulgation
-                // call keyed by ID only.
-                this.noticeDetailDTO.value?.set(position ?: 0, noticeDetail)
-                if (disposable != null) {
-                    disposable?.dispose()
-                    disposable = null
-                }
-                // set position
-                this.noticeDetailPosition.value = position
+                applyNoticeDetail(request, noticeDetail)
             }
+        }
+    }
+
+    /**
+     * startDetailRequest
+     *
+     * @param position
+     */
+    private fun startDetailRequest(position: Int?): DetailRequest {
+        val request = DetailRequest(position, noticeDetailDTO.value)
+        currentIndex = request.index
+        return request
+    }
+
+    /**
+     * applyNoticeDetail
+     *
+     * @param request
+     * @param noticeDetail
+     */
+    private fun applyNoticeDetail(request: DetailRequest, noticeDetail: NoticeDetailDTO) {
+        // If initListId has built another list since the request started, the index belongs to a
+        // different notice there, so the detail is neither stored nor published.
+        val sameList = noticeDetailDTO.value === request.entries
+        if (sameList) {
+            // The index must lie inside the list. If no list was ever built, the write is skipped
+            // but the position is still published.
+            request.entries?.set(request.index, noticeDetail)
+        }
+        if (disposable != null) {
+            disposable?.dispose()
+            disposable = null
+        }
+        // set position, unless the user has moved on to another notice
+        if (sameList && request.index == currentIndex) {
+            this.noticeDetailPosition.value = request.position
         }
     }
 
@@ -99,6 +135,7 @@
         if (promulgate == true) {
             // Promulgate mode keeps only the chosen notice: for a list of five and position 3, the
             // result is one entry at index 0 holding item 3's id and company code.
+            currentIndex = 0
             noticeDetailDTO.value = mutableListOf(
                 NoticeDetailDTO().apply {
                     id = listID?.get(position)?.id
@@ -106,6 +143,8 @@
                 }
             )
         } else {
+            // Set before the list is published, because an observer may start a request at once.
+            currentIndex = position
             // Otherwise every notice gets a placeholder at its own index; a null listID leaves the
             // value null.
             noticeDetailDTO.value = listID?.map {
@@ -124,11 +163,12 @@
      * @param isFavourite
      */
     fun favouriteNotice(isFavourite: Boolean?, finished: () -> Unit) {
+        // A placeholder already carries id and companyCode, so the detail need not have arrived.
+        // getOrNull yields null instead of throwing when the index falls outside the list.
+        val currentNotice = noticeDetailDTO.value?.getOrNull(currentIndex)
         val favouriteRequestDTO = FavouriteNoticeRequestDTO().apply {
-            // getOrNull yields a null id instead of throwing when the position falls outside the
-            // list.
-            iD = noticeDetailDTO.value?.getOrNull(this@NoticeDetailViewModel.noticeDetailPosition?.value ?: 0)?.id
-            companyCode = noticeDetailDTO.value?.getOrNull(this@NoticeDetailViewModel.noticeDetailPosition?.value ?: 0)?.companyCode
+            iD = currentNotice?.id
+            companyCode = currentNotice?.companyCode
             this.isFavourite = isFavourite
         }
 
